The launchable app button looks up the name and icon of the chosen app once, when the app is set, and never again. If that app is later updated, uninstalled, reinstalled, or its storage volume comes or goes, an open screen keeps showing the old name and icon. An app that has no name to look up leaves the button without a caption, as if nothing were chosen.

The button should follow these changes by itself until it is released, and should show the app id whenever no name is available. The chosen value must never change because of this.

The button has two kinds of state: the app id, which is the real value, and the label and icon, which are derived from it. Today the derivation happens in one place only, inside setText. It stores the id, asks PackageQuery for a label and an icon, puts the icon on editButton and hands the label to super.setText. Nothing repeats those lookups unless someone calls setText again.

That is fine as long as the set of installed apps stands still, but a preferences screen can stay open while the user installs or removes things. The label and icon are then a snapshot from an earlier moment. After an update that renames the app, the old name stays. After an uninstall, the button still presents the app as if it could be opened.

The second weakness is in the same method. The comment above the assignment already admits that no label or icon may be found, and says getText still reflects the id then. The display does not cope as well: whatever the lookup returns goes straight to super.setText. If that is null or empty, the button probably ends up blank, which looks just like having chosen nothing, while the id is in fact still held.

Take the id org.example.calendar with a label of Calendar. Under the present lines setText shows Calendar with its icon. If the app is then uninstalled, the button still shows Calendar. If the screen is rebuilt afterwards and the same id is set, the lookup presumably gives no label, and the button has no caption. With the new lines the removal triggers a fresh lookup, the empty label is replaced by the id, and the button reads org.example.calendar without an icon. When the app comes back, Calendar and its icon return.

So I split the method. setText keeps the job of storing the id, and the lookups move into showSelectedApp, which works from the appId field alone. That gives me something to call when the outside world changes without pretending that a new value has been chosen. The order inside stays as it is: label, icon, bounds, compound drawable, then super.setText. Passing a null icon to setCompoundDrawables also removes a stale one, so the uninstall case needs no special handling there.

The fallback applies only when the label is empty and the id is not. A cleared button, where the id itself is null or empty, passes on exactly what the lookup gives, as before. I show the raw id rather than a sentence such as "not installed", because a sentence would need a translated string resource, and the id at least tells the user which app is meant.

For noticing changes, Android already broadcasts what I need. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED carry the package name as data with the package scheme. Apps on removable storage are announced differently: ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and its UNAVAILABLE counterpart have no data and list the names in an extra. A filter with a data scheme never matches an intent without data, so the two groups need separate filters. One receiver can hold both, and a single unregisterReceiver call drops them together.

An update needs care. The system first sends a removal with EXTRA_REPLACING set to true and then an addition for the new version. Reacting to the first would make the button flash its id, or an empty icon, in the middle of the update. I ignore a removal that carries that flag and let the addition that follows do the refresh. A real uninstall has the flag absent or false, so it goes through.

I also want to skip unrelated packages, since a batch of store updates can produce many broadcasts. The watcher compares the announced name with the selected id and does nothing when they differ or when no app is selected. This relies on the id being a plain package name. The program's own tests use org.example.calendar as a value, which fits, but it is worth confirming that the selector never hands over something longer, such as a component name.

I considered extending LaunchableAppsReceiver instead, since it is registered from the same method. It looks as if its job is to deliver a selection back to the view, and it is a class of its own that this view merely uses. A small private inner class keeps the new concern next to the method it calls. Polling or refreshing when the window regains focus would also work in part, but would miss changes while the screen is in front and would repeat lookups for nothing.

The lifecycle follows what is there. initLoader registers the existing receiver and release is what unregisters it, so the new one joins at both ends. I register it after iconBounds is assigned, because showSelectedApp needs those bounds as soon as an icon is found. The watcher keeps the context it was registered with, as unregistering must go through the same one. The comments that speak of a single receiver have to become plural.

release needs one extra precaution. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so a second release would fail if the watcher were still referenced. Setting the field to null after unregistering makes the new part harmless on repetition. The preferences fragment does call release on its launchable apps view, and the tests release theirs, so no caller has to learn anything new.

Two things outside these lines deserve a check. If PackageQuery keeps labels or icons in a cache, a refresh could return the old ones, and that cache would have to be dropped on the same events. And super.setText may do more than set the caption; if it marks the value as edited, a refresh would do so too. The id does not change in a refresh, so at worst that is probably a redundant write of the same value.

A test should set an id that is not installed and expect the button to show that id while getValue returns it unchanged. It should then drive the change: with a fake or shadow package manager, install the package, send ACTION_PACKAGE_ADDED for it and expect the real label. A removal with EXTRA_REPLACING must leave the caption alone, a plain removal must bring the id back, and a broadcast for another package must change nothing. Finally, calling setText with null must not show any fallback, and after release no broadcast should alter the button.

@@ -1,7 +1,9 @@
 package app.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -36,9 +38,15 @@
 	private Rect iconBounds;
 	private int iconSize;
 	/**
-	 * Holds the app id. The button shows the app label derived from it.
+	 * Holds the app id. The button shows the app label derived from it, or the
+	 * id itself when no label is found.
 	 */
 	private String appId;
+	/**
+	 * Refreshes the button when the selected app is installed, updated or
+	 * removed. It is null once the view has been released.
+	 */
+	private InstalledAppWatcher installWatcher;
 
 	private boolean allowClear;
 
@@ -46,7 +54,7 @@
 	{
 		super(context);
 		this.initViews(null);
-		// initLoader runs after initViews and registers a receiver that only release unregisters.
+		// initLoader runs after initViews and registers receivers that only release unregisters.
 		this.initLoader(context);
 	}
 
@@ -78,13 +86,28 @@
 		// The id is stored before the lookups, so getText reflects it even when no label or icon
 		// is found.
 		this.appId = newApp;
-
+		this.showSelectedApp();
+	}
+
+	/**
+	 * Looks up the label and the icon of the selected app and shows them on the
+	 * button. The app id is only read here, so this can run again at any time to
+	 * bring the button up to date without touching the value.
+	 */
+	private void showSelectedApp()
+	{
 		// Get the app label
 		PackageQuery pQuery = PackageQuery.getInstance();
-		String label = pQuery.getAppLabel(newApp);
+		String label = pQuery.getAppLabel(this.appId);
+		if ((this.isEmpty(label))&&(!this.isEmpty(this.appId)))
+		{
+			// Without a label the button would look as if no app were selected, so the id is
+			// shown instead.
+			label = this.appId;
+		}
 
 		// Get the app icon
-		Drawable icon = pQuery.getAppIcon(newApp);
+		Drawable icon = pQuery.getAppIcon(this.appId);
 		if (icon!=null)
 		{
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set here.
@@ -108,8 +131,14 @@
 	@Override
 	public void release()
 	{
-		// The receiver stays registered until this is called.
+		// The receivers stay registered until this is called.
 		if (this.iconLoader!=null) this.iconLoader.unregister();
+		if (this.installWatcher!=null)
+		{
+			this.installWatcher.unregister();
+			// Unregistering the same receiver twice throws, so it is forgotten here.
+			this.installWatcher = null;
+		}
 	}
 
 	@Override
@@ -195,7 +224,8 @@
 	}
 
 	/**
-	 * Initializes the apps receiver and the icon bounds.
+	 * Initializes the apps receiver, the icon bounds and the watcher that keeps
+	 * the button in step with the installed apps.
 	 */
 	private void initLoader(Context ctx)
 	{
@@ -208,6 +238,10 @@
 		// Square bounds from one dimension: a size of 48 px gives Rect(0, 0, 48, 48).
 		this.iconSize = res.getDimensionPixelSize(Dimens.yco_launchable_apps_drawable_size);
 		this.iconBounds = new Rect(0, 0, this.iconSize, this.iconSize);
+
+		// Watch the installed apps. A refresh needs the icon bounds, so this comes last.
+		this.installWatcher = new InstalledAppWatcher(ctx);
+		this.installWatcher.register();
 	}
 
 	@Override
@@ -264,4 +298,77 @@
 		super.initViews(attrs);
 	}
 
+	/**
+	 * Listens to the system broadcasts about installed apps and refreshes the
+	 * button when one of them concerns the selected app.
+	 */
+	private class InstalledAppWatcher extends BroadcastReceiver
+	{
+		/**
+		 * The receiver must be unregistered from the context it was registered
+		 * with.
+		 */
+		private final Context watchedContext;
+
+		InstalledAppWatcher(Context context)
+		{
+			this.watchedContext = context;
+		}
+
+		void register()
+		{
+			// These actions name the package in their data
+			IntentFilter packages = new IntentFilter();
+			packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packages.addDataScheme("package");
+			this.watchedContext.registerReceiver(this, packages);
+
+			// These actions have no data, so a filter with a data scheme would never match them
+			IntentFilter storage = new IntentFilter();
+			storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			this.watchedContext.registerReceiver(this, storage);
+		}
+
+		void unregister()
+		{
+			// Drops both filters at once
+			this.watchedContext.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// An update removes the old version first. The button waits for the new version, which
+			// is announced by ACTION_PACKAGE_ADDED.
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			if ((removed)&&(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) return;
+
+			if (this.concernsSelectedApp(intent)) showSelectedApp();
+		}
+
+		private boolean concernsSelectedApp(Intent intent)
+		{
+			if (isEmpty(appId)) return false;
+
+			if (intent.getData()!=null)
+			{
+				return appId.equals(intent.getData().getSchemeSpecificPart());
+			}
+
+			// The storage actions list all the packages of the volume
+			String[] names = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if (names!=null)
+			{
+				for (String name : names)
+				{
+					if (appId.equals(name)) return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
